Searching the history archive is awkward. Matching is case-sensitive, so "buy" does not find "Buy bread", and stray spaces around the typed text make the search miss. A pull-to-refresh while a search is active leaves the old filtered rows on screen, because only the full list is reloaded. The title is meant to show how many tasks are archived, but it always shows the plain page title.

Wanted: search ignores case and surrounding spaces. A reload or a swipe-delete keeps the current search applied to fresh data. The title shows the archived total whenever the archive is not empty.

The fragment keeps one master list, archiveList, and the adapter's items is either that same list or a filtered copy of it. filterArchive builds the copy with a plain thisPlanItem.title.contains(title). The comment above it spells out the consequence: "buy" keeps "buy milk" but not "Buy bread". The text watcher passes whatever is typed straight to filterArchive. That includes leading or trailing spaces. A search for "buy " therefore keeps "buy milk" but not a task titled just "buy".

The second weakness is stated in a comment of its own. A filtered copy is not refilled by b(), which refills only archiveList. b() clears archiveList, adds the archived tasks from TaskRepository, sorts them with ItemComparator and calls adapter.notifyDataSetChanged(). If a filter is active, adapter.items points at the old copy. The notify then only redraws stale rows. Pull-to-refresh goes through HistoryArchiveCallback, which probably ends up in b(). So refreshing during a search shows data from before the refresh. A task archived meanwhile would not appear even though it matches.

The third weakness is the title. onViewCreated sets it with null != archiveList ? archive_page_title : detail_total_complete(archiveList.size()). archiveList is a field initialised to a new ArrayList and never set to null. So the count branch can never run, and the title is always the page title. Tapping tv_detail opens the "total completed" tip dialog. That only makes sense if the button shows the total, so the dead branch is clearly the intended display. The title is also set once, before anything reloads or gets deleted, so it would go stale even if the condition were right.

The root of all three is that the search is not remembered. filterArchive computes a list from its argument and forgets the argument. Nothing else can re-run the same search later. So I first want to keep the current keyword in a field, normalised once: trimmed and lower-cased with Locale.getDefault(). I also want a single method that rebuilds adapter.items from archiveList and that keyword. filterArchive becomes "store the keyword, then rebuild". b() calls the same rebuild instead of its bare notifyDataSetChanged(). The title gets a small method of its own, called after loading, after a swipe-delete and once in onViewCreated.

I considered other ways. One is to make b() refill the copy directly by clearing adapter.items and re-adding. That breaks the case where items is archiveList itself: clearing it would empty the master list. Another is to have b() just reset the filter to archiveList. But the search field would still show text that no longer matches the list. Rebuilding from the stored keyword avoids both problems. When no keyword is set, the rebuild assigns archiveList itself, as today, so the shared-list case keeps working.

For matching I lower-case both sides with the same default locale. The keyword is lower-cased once when stored, and each title when compared. Comparing with the same locale on both sides keeps the result consistent, whatever that locale does to letters. I put the comparison in a small static helper. A test can then pin it down without a fragment. Like the present code, it assumes a non-null title. I am not changing that contract here.

A worked example: archiveList holds "buy milk", "Buy bread" and "call mom", and the user types "buy". Today filterItems is ["buy milk"]. With the change, the keyword is "buy" and both "buy milk" and "Buy bread" are kept, in archiveList order. Typing " BUY " today matches nothing, since no title contains " BUY ". With the change it trims and lower-cases to "buy" and gives the same two rows. Typing only spaces today filters for the literal spaces, which a title without a double space never contains. With the change it trims to empty, and TextUtils.isEmpty restores the full list. That is a difference the task asks for, and it seems right: blank input should not hide everything.

Reload example: the search "buy" is active, so adapter.items is a copy holding the matching tasks. Meanwhile another task, "buy eggs", gets archived, and the user pulls to refresh. Today b() refills archiveList with four tasks, but adapter.items is still the old one-item copy, so the screen shows one row. With the change, b() re-applies the stored "buy" against the fresh archiveList. It shows all three matches in the order ItemComparator gave archiveList. The rebuild also calls notifyDataSetChanged(), which the registered HistoryArchiveAdapterObserver turns into an updateEmptyView call, so the empty view still follows the shown list.

The title method shows archive_page_title when archiveList is empty. Otherwise it shows detail_total_complete with archiveList.size(). I deliberately count archiveList and not adapter.items. The string and the dialog both talk about the total completed, not about search hits. Searching therefore leaves the number alone, while a reload or a delete updates it. With three archived tasks the title reads the total-complete text for 3. After swiping one away it reads it for 2, and after the last one goes it falls back to the page title. The method returns early if detailButton is not set yet. b() already dereferences adapter, so it probably only runs once the view exists, but the title lookup costs nothing to protect. In onViewCreated the existing detailButton assignment stays, and the inline ternary is replaced by one call to the new method.

Swipe-delete needs no change to its list handling. It deletes adapter.items.get(position) from TaskRepository, removes it from the shown list and also from archiveList. With no filter, both are the same list, so the second remove finds nothing. It then notifies the single removed row. Because the keyword is stored, a later reload keeps the search applied rather than relying on a copy that might drift. The one addition there is the title refresh after notifyItemRangeRemoved, so the total drops with the row.

Comments have to follow the code. The class-level comment speaks of filterArchive pointing the adapter at either list, and that stays true through the rebuild it delegates to. The comment in filterArchive that gives the case-sensitive "buy" example and says b() does not refill a filtered copy becomes false. I rewrite it to describe trimming, case-insensitive matching and the stored keyword. The rebuild carries its own short comment about sharing archiveList when no keyword is set. Locale needs a java.util import next to the existing List import.

Callers keep working. HistoryArchiveTextWatcher calls filterListOf(fragment, filter), which still forwards to filterArchive(String) with the same signature. HistoryArchiveAdapterObserver calls updateEmptyView, which still reads adapter.items. The editor action listener only touches the search input and hiding the keyboard. SettingsFragment only constructs the fragment. The new field and methods are public, to fit the file's style, but nothing outside depends on them.

A test should pin several things. The helper matches regardless of case, for a lower-case keyword against "Buy bread". filterArchive with " BUY " yields the same items as "buy". Blank or null input leaves adapter.items identical to archiveList, the same object rather than an equal copy. A reload with an active keyword produces items that reflect the new archiveList contents. The title shows the page title for an empty archive and the total otherwise, and it updates after a swipe-delete.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ltns.x.simplist.R;
 import ltns.x.simplist.base.BaseFragment;
@@ -60,6 +61,12 @@
     public TextView detailButton;
 
     /**
+     * Search text currently applied to the list, already trimmed and lower-cased; null or empty
+     * means that no filter is set and the adapter shares archiveList itself.
+     */
+    public String filterKeyword = null;
+
+    /**
      * Registered in onViewCreated() and unregistered in onDestroyView().
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new HistoryArchiveAdapterObserver(this);
@@ -78,7 +85,10 @@
         archiveList.clear();
         archiveList.addAll(dataList);
         Collections.sort(archiveList, new ItemComparator());
-        adapter.notifyDataSetChanged();
+        // Re-apply the current search so that a filtered copy is rebuilt from the fresh data
+        // instead of keeping the tasks from before the reload.
+        applyFilter();
+        updateTitle();
     }
 
     @Override
@@ -124,9 +134,7 @@
 
         // 标题文字
         detailButton = getView().findViewById(R.id.tv_detail);
-        String txt = null != archiveList ? getString(R.string.archive_page_title)
-                : getString(R.string.detail_total_complete, archiveList.size());
-        detailButton.setText(txt);
+        updateTitle();
         // Tapping the title opens the total-completed tip dialog from onClick.
         detailButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
@@ -186,6 +194,8 @@
             // For example, with five shown items and position 2, the third task is deleted from
             // storage and removed from the lists, and the rows from index 2 on move up by one.
             adapter.notifyItemRangeRemoved(position, 1);
+            // The title shows the archived total, which has just dropped by one.
+            updateTitle();
             // 提示
             createSnackbar(getString(R.string.snackbar_already_delete), 1600).show2();
         }
@@ -208,24 +218,52 @@
      * 依照关键词过滤子项
      */
     public final void filterArchive(String title) {
+        // Surrounding spaces are ignored and matching does not depend on case, so " buy" keeps
+        // both "buy milk" and "Buy bread". Null, empty and blank text all restore the full list.
+        // The keyword is kept so that b() re-applies the same search after a reload.
+        filterKeyword = null == title ? null : title.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键词重建列表
+     */
+    public final void applyFilter() {
         ArrayList<Task> filterItems;
-        // Null and empty text both restore the full list, and the adapter then shares archiveList
-        // itself. Otherwise a new list keeps the tasks whose title contains the text,
-        // case-sensitively: "buy" keeps "buy milk" but not "Buy bread".
-        if (TextUtils.isEmpty(title)) {
+        // No keyword restores the full list, and the adapter then shares archiveList itself.
+        // Otherwise a new list keeps the matching tasks, in archiveList order.
+        if (TextUtils.isEmpty(filterKeyword)) {
             filterItems = archiveList;
         } else {
             filterItems = new ArrayList<>();
             for (Task thisPlanItem : archiveList) {
-                if (thisPlanItem.title.contains(title)) {
+                if (matchesKeyword(thisPlanItem, filterKeyword)) {
                     filterItems.add(thisPlanItem);
                 }
             }
         }
-        // Swapping items and calling notifyDataSetChanged redraws everything; a filtered copy is
-        // not refilled by b(), which refills only archiveList.
+        // Swapping items and calling notifyDataSetChanged redraws everything.
         adapter.items = filterItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断子项标题是否包含关键词（不区分大小写，关键词需已转为小写）
+     */
+    public static boolean matchesKeyword(Task item, String keyword) {
+        return item.title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 刷新标题文字
+     */
+    public final void updateTitle() {
+        if (null == detailButton) return;
+        // The page title stands while nothing is archived; otherwise the title shows the total
+        // number of archived tasks, whatever the search currently shows.
+        String txt = archiveList.isEmpty() ? getString(R.string.archive_page_title)
+                : getString(R.string.detail_total_complete, archiveList.size());
+        detailButton.setText(txt);
     }
 
     /**
